The map screen passes a zone visibility flag when it refreshes geofence markers, but the drawn polygons, rectangles, polylines and circles have no equivalent, so they stay on the map when zones are meant to be hidden. Let callers of GeofenceManager hide and show all drawn geofence shapes without losing them. Shapes drawn while hidden must stay hidden until shown again. Shapes remain visible by default.

GeofenceManager keeps the drawn map objects in mGeofenceShapesList, which holds Polygon, Polyline or Circle instances tied to their geofences by tag. That list is private and there is no visibility state beside it. Marker geofences go a different way: the marker branch of addGeofenceToCommonShapesList is empty, and they are shown through updateGeoFencesMarkers. The map fragment calls that function with isParkingMapZonesVisible, so the idea of hiding zones already exists for markers, while the shapes have no counterpart.

I could let callers remove the shapes and draw them again, but that mixes a display choice with the tracking of geofences, and it recreates map objects for nothing. Polygon, Polyline and Circle all have an isVisible property in the Maps library, so flipping it keeps each object, its tag and its place in mGeofenceShapesList. I also don't want to tie the shapes to updateGeoFencesMarkers, because the fragment already calls it and its shapes would start to disappear without anyone asking for that. A separate public function leaves the choice to the caller.

Setting isVisible on the current objects is not enough on its own. The fragment calls updateCommonGeofences from a LiveData observer, so new geofences can arrive while the shapes are hidden, and their shapes would appear. The manager therefore has to remember the last choice, in a flag that starts as true. The natural place to apply it is the end of addGeofenceToCommonShapesList, after the when, because that covers every shape type and any direct caller. There I only need the last tracked shape. If the call has tracked nothing, as with a marker geofence, the last shape is an older one that is already hidden, and hiding it again is harmless. With an empty list, lastOrNull gives null and nothing happens.

Take a tracked polygon and a tracked circle. Today nothing in the manager's interface hides them, so both stay as they were drawn. With the new function called with false, both get isVisible = false and stay in the list. If a polyline geofence is then added, today its shape simply shows; with the flag at false it is tracked and hidden at once. Calling the function with true sets all three to visible. If it is never called, the flag stays true, the new check is skipped and drawing goes on as now.

A test should pin down that hiding reaches all three shape types, that a shape added while hidden stays hidden, that a marker geofence added in that state reveals nothing, that showing restores every shape, and that isVisible is never touched by default. One thing to check is whether the drawing helpers ever create a shape that is deliberately invisible, since showing would reveal it too; they probably don't. The fragment still has to call the new function before users see any difference.

@@ -36,6 +36,11 @@
      * its geofence by its tag.
      */
     private var mGeofenceShapesList: MutableList<Any>? = mutableListOf()
+    /**
+     * Whether the drawn shapes are shown. Shapes added while this is false are tracked as usual
+     * but stay hidden.
+     */
+    private var areShapesVisible = true
 
     fun updateCommonGeofences(newGeofencesList: List<GeofenceItem>?, isItObjectGeofences: Boolean = false) {
 
@@ -169,6 +174,33 @@
             // Markers get no shape here; they are shown through the cluster manager in
             // updateGeoFencesMarkers.
             geofence.shapeType == ShapeType.marker.name -> {
+            }
+        }
+        // A new shape is always the last one tracked. If nothing was added, the last shape is
+        // hidden already.
+        if (!areShapesVisible)
+            mGeofenceShapesList?.lastOrNull()?.let { applyShapeVisibility(it, false) }
+    }
+
+    /**
+     * Shows or hides all drawn geofence shapes without removing them from the map. The choice also
+     * holds for shapes drawn later. Marker geofences are not affected.
+     */
+    fun updateGeoFencesShapesVisibility(isVisible: Boolean) {
+        areShapesVisible = isVisible
+        mGeofenceShapesList?.forEach { applyShapeVisibility(it, isVisible) }
+    }
+
+    private fun applyShapeVisibility(shape: Any, isVisible: Boolean) {
+        when (shape) {
+            is Polyline -> {
+                shape.isVisible = isVisible
+            }
+            is Polygon -> {
+                shape.isVisible = isVisible
+            }
+            is Circle -> {
+                shape.isVisible = isVisible
             }
         }
     }
